A card lambda can be built with a defaults mask that contradicts its other arguments, and nothing objects. A null modifier is accepted even when the mask does not leave the modifier to the card, and so is a mask with bits for parameters the card does not have. The mistake only shows once the card is drawn, away from the code that made it. Building such a lambda, for a review or for order details, should fail at once with an illegal argument error that says what is wrong. A null modifier that the mask does cover must stay valid, and a missing review, order or callback is still passed on as today.

Both constructors take the modifier and the defaults mask as separate arguments and store them side by side without comparing them. When invoke runs, each branch hands the two on together: ProductReviewView gets this.modifier and this.defaults, and so does OrderDetailsCard. The two values only make sense as a pair, though. In Compose's calling convention a set bit in the mask means the caller left that parameter out and the card supplies its own default. A clear bit means the passed value is real and will be used.

So there are two ways to build a lambda whose arguments disagree. The first is a null modifier with its bit clear, which promises a real modifier and delivers none. The casts in invoke do not help, because the modifier slot is not cast at all. The second is a mask with bits above the card's parameters. Both constructors end in two adjacent ints, changed and defaults, so swapping them compiles without complaint, and a changed value is often larger than any mask five parameters can produce.

In either case the trouble surfaces late. The lambda is built in one place and invoked when the composition gets round to it, so a failure inside the card probably carries a stack trace that no longer includes the caller at fault. With a stray mask there may be no failure at all, only a card that uses defaults where arguments were meant or the other way round. Construction is the last moment at which the faulty caller is still on the stack, so that is where I want the check.

The obvious short version, refusing every null modifier, would be wrong. A composable that was called without a modifier can reach the point where it registers its restart lambda with the parameter still null, for instance when it skips its body, and then the mask bit is set. That lambda is perfectly good: on the next run the card sees the bit and fills in its default. The check therefore has to read the mask, and only a null with a clear bit is an error.

Reading the mask means knowing which bit belongs to the modifier, and that depends on the kind. ProductReviewView takes the review, flag, modifier and then the two callbacks, so the modifier is parameter 2 and its bit is worth 4. OrderDetailsCard takes the order, both callbacks, flag and then the modifier, so there it is parameter 4 with a bit worth 16. Both cards have five parameters ahead of the composer, which makes 31 the largest sensible mask for either. I give each position its own constant and let one static helper, checkDefaults, do the work for both constructors, with the position passed in. Short comments beside the two card calls tie the constants to the argument order they depend on, since reordering a card's parameters would have to move them too.

Take a review built with a null modifier and defaults 0. Today the constructor accepts it, and invoke later calls ProductReviewView with null as the third argument and a mask saying that null is intended. With the check, the range test passes because 0 shifted right by five is 0, the bit test finds bit 2 clear, and the constructor throws with "modifier is null but bit 2 of defaults 0x0 is not set for the review card". With defaults 4 the same null is accepted and travels on as it does now. With defaults 16 it is refused for a review but accepted for order details, which is exactly the difference a single shared position would get wrong.

For the swapped ints, suppose changed should be 384 and defaults 4, and the caller reverses them. Today the review card receives 384 as its mask. Shifted right by five that is 12, so the new check refuses it as 0x180 with bits beyond the 5 parameters. The shift is unsigned, so a negative mask is refused as well. A swap where both numbers are small still gets through unless the modifier happens to be null; I accept that, because such a mask is valid on its own terms.

I considered repairing the null modifier instead, by setting its bit so the card falls back to its default. That hides the caller's mistake, and it only helps if the card really declares a default for the modifier, which still has to be checked. An exception is plainer. I also considered testing inside invoke, but that keeps the late failure I am trying to remove.

I leave the item and the callbacks alone. Whether a card accepts an absent callback or item is the card's own contract, and a null there may be deliberate even with a clear bit. A modifier is different, since by Compose convention it is never nullable. I also leave changed unchecked: it is a hint about what has altered between runs, and it says nothing about whether an argument is present.

Tests should pin each constructor separately: a null modifier refused with mask 0, accepted with 4 for a review and with 16 for order details, and refused when the two are exchanged. On the range, 31 must pass while 32 and -1 must fail, even when the modifier is present. One more case should build each kind with a real modifier and mask 0 and see it constructed without complaint, because that is the everyday call.

@@ -22,6 +22,15 @@
 
 public final class ReviewCardLambda implements Function2 {
 
+    // Both cards take five parameters before the composer, and defaults holds one bit for each,
+    // in parameter order. A set bit means the argument was left out and the card supplies it.
+    private static final int PARAMETER_COUNT = 5;
+
+    // The modifier sits at a different position in each card, so its bit in defaults differs too.
+    private static final int REVIEW_MODIFIER_POSITION = 2;
+
+    private static final int ORDER_DETAILS_MODIFIER_POSITION = 4;
+
     // 0 renders a product review, any other value an order details card
     public final int kind;
 
@@ -41,9 +50,13 @@
 
     /**
      * Order details constructor, kind 1: both callbacks are Function1 and reach OrderDetailsCard
-     * in the same order.
+     * in the same order. The modifier may be null only when bit 4 of defaults is set.
+     *
+     * @throws IllegalArgumentException if defaults has a bit beyond the card's five parameters,
+     *     or if modifier is null and defaults does not leave it to the card
      */
     public ReviewCardLambda(OrderDetails orderDetails, Function1 firstCallback, Function1 secondCallback, boolean flag, Modifier modifier, int changed, int defaults) {
+        checkDefaults("order details", ORDER_DETAILS_MODIFIER_POSITION, modifier, defaults);
         this.kind = 1;
         this.item = orderDetails;
         this.firstCallback = firstCallback;
@@ -52,6 +65,29 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Rejects a defaults mask that contradicts the other arguments, while the caller that built
+     * the lambda is still on the stack. A null modifier is fine as long as its bit is set, since
+     * the card then uses its own default. The item and the callbacks are not checked: whether
+     * they may be null is up to the card.
+     */
+    private static void checkDefaults(String card, int modifierPosition, Modifier modifier, int defaults) {
+        // The unsigned shift also catches a negative mask.
+        if ((defaults >>> PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException(
+                    "defaults 0x" + Integer.toHexString(defaults)
+                            + " has bits beyond the " + PARAMETER_COUNT
+                            + " parameters of the " + card + " card");
+        }
+        boolean cardSuppliesModifier = (defaults & (1 << modifierPosition)) != 0;
+        if (modifier == null && !cardSuppliesModifier) {
+            throw new IllegalArgumentException(
+                    "modifier is null but bit " + modifierPosition
+                            + " of defaults 0x" + Integer.toHexString(defaults)
+                            + " is not set for the " + card + " card");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,12 +100,15 @@
                 ((Integer) obj2).intValue();
                 // For a review, flag and modifier come before the Function0 and Function2
                 // callbacks; a changed of 4 is passed as updateChangedFlags(5).
+                // REVIEW_MODIFIER_POSITION follows this argument order, counted from 0.
                 ProductReviewViewKt.ProductReviewView((ProductReview) this.item, this.flag, this.modifier, (Function0) this.firstCallback, (Function2) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // Here the modifier comes last before the composer, after both callbacks and flag;
+                // ORDER_DETAILS_MODIFIER_POSITION follows this argument order, counted from 0.
                 OrderDetailsCardKt.OrderDetailsCard((OrderDetails) this.item, (Function1) this.firstCallback, (Function1) this.secondCallback, this.flag, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
@@ -79,9 +118,14 @@
 
     /**
      * Review constructor, kind 0: firstCallback must be a Function0 and secondCallback a Function2
-     * over Composer and Integer, to match the casts in invoke.
+     * over Composer and Integer, to match the casts in invoke. The modifier may be null only when
+     * bit 2 of defaults is set.
+     *
+     * @throws IllegalArgumentException if defaults has a bit beyond the card's five parameters,
+     *     or if modifier is null and defaults does not leave it to the card
      */
     public ReviewCardLambda(ProductReview productReview, boolean flag, Modifier modifier, Function0<Unit> firstCallback, Function2<? super Composer, ? super Integer, Unit> secondCallback, int changed, int defaults) {
+        checkDefaults("review", REVIEW_MODIFIER_POSITION, modifier, defaults);
         this.kind = 0;
         this.item = productReview;
         this.flag = flag;
